The category picker loses the user's place. Whenever the type list is loaded again, the left pane jumps back to its first entry, whatever the user had chosen. The grid also keeps its scroll offset when another type is tapped, so a new type can open halfway down.

Keep the chosen type across reloads, rebuilt views and a recreated screen, falling back to the first entry only when that type is gone, and make sure its row can be seen. Each type should open at the top the first time and return to where the user left it afterwards.

The picker records the left choice in two ways: selectLeftIndex, and the select flag on the type at that index. Both are tied to the list currently held. When itemTypeLoadedCall receives a fresh non-empty list, it flags entry 0 and sets selectLeftIndex to 0, so whatever the user had tapped is forgotten. The setselect_bool variable around that step is set to false and tested straight away, so the branch always runs and there is no path that keeps a choice.

This matters whenever a load finishes after the user has already chosen something. onVisible asks for types each time the fragment is shown, so a rebuilt view with a new, empty list probably leads to another load. A second reply to an overlapping request would have the same effect. In each case the user is moved to the first category without having asked for it.

The grid has a related fault in the opposite direction. setRight refills rightTypes and calls notifyDataSetChanged on the adapter. A GridView treats that as new data under the same viewport and tries to keep its first visible position. That is right for a refresh but wrong for a switch of category, where the cells belong to something else entirely.

An index cannot carry the choice across a reload, because the server may insert or drop types. The id can. Suppose the left ids are 11, 12 and 13 and the user has tapped the third, so the index is 2. If the next load brings 10, 11, 12 and 13, the present code selects index 0, which is id 10. With the id remembered as 13, the search gives index 3 and the user stays in the same category. Reusing index 2 would have landed on 12, which is wrong in a less obvious way.

I keep the id as text through String.valueOf. The id is already passed on as the preType extra, and the text form works whatever its exact type is. It also serves directly as the key for the grid positions. If a server reply carried no distinct ids, the search would match the first entry, which is what happens today.

For the grid I want one remembered first visible cell per left type, held in a Bundle. A map would do the same in memory, but a Bundle can go straight into the saved instance state and come back without an unchecked cast. A type with no record reads as 0, which gives the opening at the top.

Take a type with 40 children scrolled so that cell 18 is first, and then a tap on another type with 30 children. Today the refresh leaves the second grid at about cell 18. In the new behaviour 18 is stored under the first type, the second type finds no record and opens at 0, and a tap back on the first type brings 18 up again. If a reload leaves that type with only 12 children, the stored 18 is limited to 11, the last valid position.

Calling setSelection straight after notifyDataSetChanged is the obvious way to move the grid, but it is unreliable here. The pending refresh makes the GridView sync back to its old first position during layout, and its setSelection does not override that. Posting the call until after layout would work, at the price of one frame at the wrong offset. Attaching rightAdapter again clears the sync state, so the following setSelection holds. The cost is that cell views are inflated anew, which is acceptable when nearly all of the cells change anyway.

Attaching the adapter again also gives a useful signal. The grid has no child views until the next layout, and its first visible position reads 0 in that interval. If I recorded the position then, a restored 18 could be overwritten by 0, for instance when the load completes while the fragment is hidden and the state is saved before layout. So the position is recorded only when the grid has children. The same check covers an empty grid and a freshly built view.

The position has to be recorded before anything replaces the cells: on a tap that changes the type, at the start of itemTypeLoadedCall, when the view is destroyed, and when instance state is saved. In onDestroyView I record before calling super, since the base class may release the bound views there. State can also be saved after the view has gone, so a null gridView has to be tolerated. For the same reason setRight falls back to a plain notifyDataSetChanged when a late reply finds no grid.

The saved state is read in onCreate, ahead of any load, and written in onSaveInstanceState. If the load has not come back by the time the state is saved again, the id from the previous restore is still in the field and is written once more. An empty or failed load does not clear it either, so a later successful one can still find the type. When the id is not in the new list the first entry is chosen and becomes the remembered choice.

Tapping and loading should go through one routine that moves the flag, the index and the id together, otherwise the three can drift apart. After a load the old index refers to the replaced list, so it is set to -1 first and no flag is cleared on an unrelated type. A tap on the row that is already selected can simply return, because nothing would change and reattaching the adapter would snap the grid to a row edge. A restored choice may also lie below the visible part of the left list, so that list is moved when the row is out of view and left alone when it can be seen.

Callers of itemTypeLoadedCall will notice one difference: a reload no longer forces the first entry when the earlier type is still present. A first load with nothing remembered still selects entry 0. The handling of null and empty input stays as it is, including the untouched index that setRight checks against the list size. The comments that promise the first entry and a plain refresh need correcting as well.

Tests should pin down the reload with ids 11, 12, 13 followed by 10, 11, 12, 13 and expect index 3 with exactly one flagged entry. They should also cover a missing id falling back to 0, an empty load followed by a full one keeping the choice, and a save and restore through a Bundle. For the grid, the cases worth having are the first opening at 0, the return to a stored cell, and the limit when the child list has shrunk. The scrolling ones need a real layout pass, so they probably belong in an instrumented test.

@@ -2,15 +2,18 @@
  * Shows a two-pane category picker, with top-level types in a list on the left and the selected
  * type's child types in a grid on the right; tapping a child opens SupplyActivity. When the
  * fragment becomes visible, getNewTypes requests the type list if none is loaded yet. It drops
- * types without children and passes the rest to itemTypeLoadedCall, which selects the first entry.
- * selectLeftIndex and each type's select flag together record the current left choice, and
- * setRight rebuilds the grid from it. Both adapters show lists held by the fragment, which are
- * refilled in place and then followed by notifyDataSetChanged.
+ * types without children and passes the rest to itemTypeLoadedCall, which selects the type chosen
+ * before, or the first entry if there is none. selectLeftIndex and each type's select flag
+ * together record the current left choice, and setRight rebuilds the grid from it. The choice is
+ * also kept by id, with a grid position per left type, so that it survives reloads, a rebuilt view
+ * and a recreated screen. Both adapters show lists held by the fragment, which are refilled in
+ * place; the left list is then refreshed, and the grid gets its adapter attached again.
  */
 package com.drarilor.business.supply.newui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
      * entry whose select flag is true, and setRight reads it to choose which children to show.
      */
     int selectLeftIndex = -1;
+    private static final String STATE_LEFT_ID = "supplyTypeLeftId";
+    private static final String STATE_GRID_POSITIONS = "supplyTypeGridPositions";
+    /**
+     * Id of the selected left type as text, or null before any selection. Unlike selectLeftIndex
+     * it stays meaningful when the left list is replaced.
+     */
+    String selectLeftId;
+    /**
+     * First visible grid cell of each left type that has been left, keyed by the type's id as
+     * text. A type without an entry opens at the top.
+     */
+    Bundle gridPositions = new Bundle();
     BaseClient client;
     LeftAdapter leftAdapter;
     List<IndustryItemType> leftTypes;
@@ -84,15 +99,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Clear the old row's flag first; otherwise two rows would be drawn as selected
-                // after the adapter refresh.
-                if (selectLeftIndex != -1) {
-                    leftAdapter.getItem(selectLeftIndex).setSelect(false);
+                // Tapping the current type again leaves the grid where it is.
+                if (position == selectLeftIndex) {
+                    return;
                 }
-                selectLeftIndex = position;
-                leftAdapter.getItem(selectLeftIndex).setSelect(true);
-                leftAdapter.notifyDataSetChanged();
-                setRight();
+                rememberGridPosition();
+                selectLeft(position);
             }
         });
         gridView.setAdapter(rightAdapter);
@@ -107,6 +119,35 @@
         // Runs each time the fragment becomes visible; getNewTypes itself skips the request once
         // types are loaded.
         getNewTypes();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the id and the positions are restored; the next load turns the id into a row.
+        selectLeftId = savedInstanceState.getString(STATE_LEFT_ID);
+        Bundle positions = savedInstanceState.getBundle(STATE_GRID_POSITIONS);
+        if (positions != null) {
+            gridPositions = new Bundle(positions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putString(STATE_LEFT_ID, selectLeftId);
+        outState.putBundle(STATE_GRID_POSITIONS, new Bundle(gridPositions));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must come first, because the bound views may be released by the base class.
+        rememberGridPosition();
+        super.onDestroyView();
     }
 
     void getNewTypes() {
@@ -220,11 +261,13 @@
     }
 
     /**
-     * Replaces the left list with types and redraws both panes. On null or empty input, the left
-     * list ends up empty and setRight's range check clears the grid, even though selectLeftIndex
-     * keeps its old value.
+     * Replaces the left list with types and redraws both panes. The earlier left choice is kept
+     * when the new list has a type with the same id; otherwise the first type is selected. On null
+     * or empty input, the left list ends up empty and setRight's range check clears the grid, even
+     * though selectLeftIndex and selectLeftId keep their old values.
      */
     public void itemTypeLoadedCall(List<IndustryItemType> types) {
+        rememberGridPosition();
         leftTypes.clear();
         if (types == null || types.size() < 1) {
             leftAdapter.notifyDataSetChanged();
@@ -232,15 +275,68 @@
             return;
         }
         leftTypes.addAll(types);
-        boolean setselect_bool = false;
-        if (!setselect_bool) {
-            // After a non-empty load the first type is selected, so the grid shows its children
-            // without a tap.
-            leftTypes.get(0).setSelect(true);
-            selectLeftIndex = 0;
-        }
+        // The old index belongs to the replaced list, so no flag may be cleared through it.
+        selectLeftIndex = -1;
+        int position = findLeftIndex(selectLeftId);
+        selectLeft(position);
+        showLeftRow(position);
+    }
+
+    /**
+     * Makes the type at position the only selected one and redraws both panes.
+     */
+    void selectLeft(int position) {
+        // Clear the old row's flag first; otherwise two rows would be drawn as selected after the
+        // adapter refresh.
+        if (selectLeftIndex >= 0 && selectLeftIndex < leftTypes.size()) {
+            leftTypes.get(selectLeftIndex).setSelect(false);
+        }
+        IndustryItemType type = leftTypes.get(position);
+        type.setSelect(true);
+        selectLeftIndex = position;
+        selectLeftId = leftIdOf(type);
         leftAdapter.notifyDataSetChanged();
         setRight();
+    }
+
+    String leftIdOf(IndustryItemType type) {
+        return String.valueOf(type.getId());
+    }
+
+    /**
+     * Returns the position of the left type with this id, or 0 when there is none.
+     */
+    int findLeftIndex(String id) {
+        for (int i = 0; i < leftTypes.size(); i++) {
+            if (leftIdOf(leftTypes.get(i)).equals(id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the left list to the row at position, unless that row can already be seen.
+     */
+    void showLeftRow(int position) {
+        if (listview == null) {
+            return;
+        }
+        if (position < listview.getFirstVisiblePosition() || position > listview.getLastVisiblePosition()) {
+            listview.setSelection(position);
+        }
+    }
+
+    /**
+     * Stores how far the grid is scrolled for the selected left type.
+     */
+    void rememberGridPosition() {
+        // Without child views the grid is empty or not laid out yet, and its first visible
+        // position would wrongly replace a stored one with 0.
+        if (selectLeftId == null || gridView == null || gridView.getChildCount() == 0) {
+            return;
+        }
+        gridPositions.putInt(selectLeftId, gridView.getFirstVisiblePosition());
     }
 
     void setRight() {
@@ -259,10 +355,20 @@
             rightAdapter.notifyDataSetChanged();
             return;
         }
-        // Children are copied into the list the grid adapter was built with, so the refresh below
-        // shows them.
+        // Children are copied into the list the grid adapter was built with, so the grid shows
+        // them below.
         rightTypes.addAll(types);
-        rightAdapter.notifyDataSetChanged();
+        if (gridView == null) {
+            // A late reply can arrive when the view is already gone.
+            rightAdapter.notifyDataSetChanged();
+            return;
+        }
+        // A plain refresh would keep the previous type's scroll offset and override setSelection;
+        // attaching the adapter again resets it.
+        gridView.setAdapter(rightAdapter);
+        int firstCell = gridPositions.getInt(leftIdOf(type), 0);
+        // The type may have fewer children now than when its position was stored.
+        gridView.setSelection(Math.min(firstCell, rightTypes.size() - 1));
     }
 
     /**
